The ad provider is meant to fall back to the next ad unit whenever a unit fails, but a unit whose preload throws ends the whole chain. The listener hears "Error loading ad" while later units are never tried. Callbacks from a unit the chain has already moved past still reach the listener. A late "loaded" from an earlier unit is then reported with whichever unit is current. The listener can also hear both a failure and a success. A thrown preload should count as a failed unit. Only the unit being tried should be able to report, and the listener should hear exactly one outcome.

Today loadNextAd polls one unit from adQueue and stores it in currentAd. It attaches an OnPreloadListener and calls preload. The callbacks decide what happens next. onError and onNoFill call loadNextAd again if the queue still holds units. Otherwise they report ErrorNoAds or ErrorNoFill. onLoaded logs and hands currentAd to the listener. The class comment promises a fallback whenever preloading fails, and the callbacks keep that promise. The catch around ad.preload() does not. When preload throws DioSdkInternalException, the listener gets ErrorMisc "Error loading ad" straight away and nothing else is polled. One misbehaving unit at the front of the queue hides every unit behind it.

Take three units where preload on the first throws and the second would fill. Under the present lines the listener gets onFailedToLoad with ErrorMisc. getAd returns the first unit, getNumberOfAds returns 2, and the second unit is never asked. Under the new lines the catch hands the failure to the same step that onError uses. The queue is not empty, so loadNextAd polls the second unit and preloads it, and the listener later gets onLoaded with the second unit. ErrorMisc "Error loading ad" still comes out, but only when the throwing unit was the last one in the queue. That keeps the present result for a single-unit provider.

The second weakness is that the callbacks never ask whether they are still relevant. Each unit keeps its listener after the chain moves on. Nothing stops a unit from firing onLoaded after it has already said onNoFill, or firing a callback twice. Take two units. The first reports onNoFill, so the chain polls the second and currentAd now points at it. If the first then reports onLoaded, the present onLoaded passes currentAd to the listener. That is the second unit, which has not loaded anything. If the second unit then fails, the listener hears onFailedToLoad as well, after already being told an ad is ready. Placement and the example activity react to the listener by showing or logging the ad, so a wrong or doubled outcome reaches the user.

I want the chain to have a clear notion of "the attempt in progress" and "finished". I add two fields next to loadRequested. An attempt counter is bumped each time loadNextAd runs, and a settled flag is set when the listener has been given an outcome. Each anonymous callback captures the attempt number of the call that created it. A small isStale check returns true when the chain has settled or when the captured number no longer equals the counter. Every callback, and the catch, return early when they are stale.

The comparison could have been by identity, ad == currentAd. But the queue is a plain LinkedList handed in by the caller, and nothing stops the same AdUnit instance from appearing twice. In that case identity cannot tell the first attempt's callback from the second's. A counter can, and it costs one int.

Once ad is captured in the callbacks, onLoaded can report the unit that actually loaded rather than reading currentAd. While the callback is not stale the two are the same object. No later loadNextAd has run, so currentAd still holds this attempt's unit. Passing ad makes that explicit and does not change what a current, valid callback delivers. The variable has to become final for the anonymous class to use it. In the same spot I straighten the odd indentation inside onLoaded.

The three failure sites share a shape: try the next unit if one is left, otherwise tell the listener. I pull that into tryNextOrFail, which takes the DIOError to use when the queue is empty. The reporting itself goes into finishFailed, which sets settled and calls onFailedToLoad if a listener is set. finishFailed returns whether it called the listener, because onNoFill today logs "No fill. " only inside the adLoadListener != null branch, after notifying. I keep that order and that condition rather than quietly logging more often. The empty-poll branch of loadNextAd also goes through finishFailed, so it too marks the chain as settled. Its code and text, ErrorMisc "Error loading ad", stay as they are.

Preload may call its callbacks synchronously, so I have to think about reentrancy. Suppose the first unit's preload calls onNoFill inside preload. That onNoFill is current, so it calls loadNextAd, which bumps the counter and preloads the second unit, all before the first preload returns. If the first preload then throws, the catch sees a captured attempt of 1 against a counter of 2 and returns. The second unit is not disturbed. Likewise, if preload calls onLoaded synchronously and then throws, settled is already true, so the catch does nothing and the listener hears only onLoaded. Today the same sequence gives the listener onLoaded followed by onFailedToLoad.

The getAd result after a failure should not move. Today, when the last unit errors, reports no fill or throws, currentAd keeps pointing at that unit. It is null only after an empty poll. tryNextOrFail polls only when the queue is not empty, so the final failing unit stays in currentAd exactly as now. The comment on loadNextAd about the empty poll stays true. I extend it to say that a throwing preload counts as a failed unit. The class comment gets a sentence that only the unit being tried may report and that the listener hears one outcome. Otherwise the docs would still describe the old freedom of callbacks.

Some things deliberately stay the same. The repeated-loadAd path still calls onFailedToLoad with ErrorLoadingProviderMoreThanOnce before throwing. It does not go through finishFailed or touch settled, because it reports a misuse of the provider, not the outcome of the chain. The listener is still read when each event fires, so a listener set after loadAd still receives the eventual outcome. getNumberOfAds still counts unpolled units. After the throwing-first example it returns 1 rather than 2, because one more unit was polled. That follows from the fallback itself, and callers that log it only report a count. The error codes and texts for each branch stay as they are.

One change in what callers hear should be named. Callbacks from units the chain has already passed, and any callback after the outcome has been reported, are now dropped. A provider that used to emit both onLoaded and onFailedToLoad will now emit only the first. That is the point of the change, and none of the known callers depend on hearing two outcomes.

A test should pin down several cases. With a first unit whose preload throws and a second that fills, onLoaded arrives with the second unit and no failure is reported. With a single unit whose preload throws, the listener gets ErrorMisc and getAd returns that unit. Then the stale case: first unit no fill, then a late onLoaded from that first unit. Nothing is reported until the second unit answers, and the answer carries the second unit. A unit that calls onLoaded then onError should produce exactly one listener call. The same AdUnit placed twice in the queue should only ever be reported once, for the attempt that is current.

@@ -1,8 +1,11 @@
 /*
  * Loads one ad from an ordered queue of ad units, falling back to the next unit whenever
  * preloading fails or returns no fill. loadAd starts the chain once; loadNextAd polls a unit,
- * attaches callbacks and preloads it. The callbacks report to the shared listener, which is read
- * when each event fires. For example, with three units where the first has no fill and the second
+ * attaches callbacks and preloads it. A unit whose preload throws counts as a failed unit. The
+ * callbacks report to the shared listener, which is read when each event fires. Only the unit
+ * currently being tried may report, and the listener hears exactly one outcome; callbacks from
+ * units the chain has moved past, or that arrive after the outcome, are ignored.
+ * For example, with three units where the first has no fill and the second
  * errors, the third is tried; if it also has no fill, the listener gets ErrorNoFill.
  */
 package com.calsavex.ads;
@@ -35,35 +38,44 @@
 	 */
 	private boolean loadRequested = false;
 
+	/**
+	 * Counts the units tried so far. Each unit's callbacks remember the attempt they belong to,
+	 * so a unit that reports after the chain has moved past it is ignored.
+	 */
+	private int attempt = 0;
+
+	/**
+	 * Set once the listener has been told the outcome of the chain; later callbacks are ignored.
+	 */
+	private boolean settled = false;
+
 	public AdProvider(final LinkedList<AdUnit> ads) {
 		adQueue = ads;
 	}
 
 	/**
 	 * currentAd is overwritten even when the queue is empty, so getAd returns null after an empty
-	 * poll.
+	 * poll. A unit whose preload throws is treated like a failed unit and the next one is tried.
 	 */
 	private void loadNextAd() {
-		AdUnit ad = adQueue.poll();
+		final AdUnit ad = adQueue.poll();
 		currentAd = ad;
+		final int thisAttempt = ++attempt;
 		if (ad != null) {
 			ad.addPreloadListener(new AdUnit.OnPreloadListener() {
 				public void onError() {
-					if (adQueue.isEmpty()) {
-						if (adLoadListener != null) {
-							adLoadListener.onFailedToLoad(new DIOError(
-									DioErrorCode.ErrorNoAds, "No ads"));
-						}
-					} else
-						loadNextAd();
+					if (isStale(thisAttempt))
+						return;
+					tryNextOrFail(new DIOError(DioErrorCode.ErrorNoAds, "No ads"));
 				}
 
 				@Override
 				public void onNoFill() {
+					if (isStale(thisAttempt))
+						return;
 					if (adQueue.isEmpty()) {
-						if (adLoadListener != null) {
-							adLoadListener.onFailedToLoad(new DIOError(
-									DioErrorCode.ErrorNoFill, "No fill"));
+						if (finishFailed(new DIOError(DioErrorCode.ErrorNoFill,
+								"No fill"))) {
 							Controller.getInstance().logMessage(
 									"No fill. ", MessageLogger.DEBUG, TAG);
 						}
@@ -72,10 +84,13 @@
 				}
 
 				public void onLoaded() {
+					if (isStale(thisAttempt))
+						return;
 					Controller.getInstance().logMessage(
 							"Ad loaded. ", MessageLogger.DEBUG, TAG);
-						if (adLoadListener != null)
-							adLoadListener.onLoaded(currentAd);
+					settled = true;
+					if (adLoadListener != null)
+						adLoadListener.onLoaded(ad);
 				}
 			});
 
@@ -84,16 +99,14 @@
 						"Loading ad.... ", MessageLogger.DEBUG, TAG);
 				ad.preload();
 			} catch (DioSdkInternalException e) {
-				if (adLoadListener != null) {
-					adLoadListener.onFailedToLoad(new DIOError(
-							DioErrorCode.ErrorMisc, "Error loading ad"));
-				}
+				if (isStale(thisAttempt))
+					return;
+				tryNextOrFail(new DIOError(DioErrorCode.ErrorMisc,
+						"Error loading ad"));
 			}
 		} else {
-			if (adLoadListener != null) {
-				adLoadListener.onFailedToLoad(new DIOError(
-						DioErrorCode.ErrorMisc, "Error loading ad"));
-			}
+			finishFailed(new DIOError(DioErrorCode.ErrorMisc,
+					"Error loading ad"));
 		}
 	}
 
@@ -131,4 +144,33 @@
 	public int getNumberOfAds() {
 		return adQueue.size();
 	}
+
+	/**
+	 * True when a callback belongs to an attempt the chain has moved past, or when the outcome
+	 * has already been reported.
+	 */
+	private boolean isStale(final int unitAttempt) {
+		return settled || unitAttempt != attempt;
+	}
+
+	/**
+	 * Tries the next unit if one is left, otherwise reports the given error as the outcome.
+	 */
+	private void tryNextOrFail(final DIOError error) {
+		if (adQueue.isEmpty())
+			finishFailed(error);
+		else
+			loadNextAd();
+	}
+
+	/**
+	 * Marks the chain as finished and reports the error. Returns whether a listener was told.
+	 */
+	private boolean finishFailed(final DIOError error) {
+		settled = true;
+		if (adLoadListener == null)
+			return false;
+		adLoadListener.onFailedToLoad(error);
+		return true;
+	}
 }
